The contact options screen forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. Every recreation posts to the contact-options endpoint again and flashes the loading dialog. If that second request fails, the options the user was already reading are replaced by the error layout. A visible error layout is not kept either, and a fresh request starts on its own. The screen should come back exactly as it was left: loaded options rebuilt without asking the server, and a failed load still showing its retry button.

Today onCreate always ends the same way. It binds the views, runs initData and initViews, and then calls loadContactOptions, whatever the savedInstanceState bundle holds. loadContactOptions shows the loading dialog and posts type, sid and work_id. The pager is only built inside onResponse when the status is 200. There, subscribeData is taken from the reply, a new ContactPagerAdapter is set on mViewpager, the page margin and offscreen limit are applied, and mTabs is attached. Nothing records that this happened. The activity has no onSaveInstanceState, and subscribeData lives only in a field, so a configuration change throws the loaded result away.

The cost shows most on rotation. Take a user who opened the screen, got a 200 reply with data and is reading the second tab. After rotation the new instance has pagerAdapter null and subscribeData null, shows the dialog and posts the same parameters again. If the network is fine, the result is a wasted round trip and a flicker. If the network fails this time, onError makes mLlLoadError visible. The options the user was reading are gone until they press retry and the request succeeds. Nothing on the screen changed to justify that.

The error state has the mirror problem. A view's visibility is not part of its saved view state, so after recreation mLlLoadError falls back to whatever the layout declares, and onCreate starts a new request on its own. Before rotation the user was looking at a retry button. After rotation they get a dialog and a request they did not ask for.

The fix is to save the outcome of the load and rebuild from it. I keep a boolean, contactOptionsLoaded, that becomes true when the pager is built from a 200 reply. I need it separately from subscribeData because a 200 reply may carry no data. The existing comment on subscribeData already says it can stay null in that case, and then the pages simply get no "data" argument. "Loaded" and "has data" are different facts, and only the flag tells a recreated instance that the pager may be rebuilt without the server.

The data itself can go into the bundle as it is. getItem already calls bundle.putSerializable("data", subscribeData), so SubscribeBean.DataEntity is Serializable and putSerializable on outState works the same way. On restore I read it back with getSerializable and cast it to SubscribeBean.DataEntity. When the reply had no data, I store nothing under the data key, and the cast of a null result leaves subscribeData null. The pages then get no "data" argument, as they did after the first load. The keys are private constants so the save and restore sides cannot drift apart.

For the error state I store whether mLlLoadError is visible at save time. No extra flag is needed, because onError is the only place that shows it and the retry branch of onClick is the only place that hides it. When this comes back true, the recreated activity shows the error layout again and sends no request. The user presses retry as before, and that path hides the layout and calls loadContactOptions unchanged.

To rebuild the pager in two places without copying it, I move the pager setup out of onResponse into showContactOptions. That covers making mLlBg visible, creating the adapter, setting the page margin, setting the offscreen limit to 2 and calling mTabs.setViewPager. showContactOptions also sets contactOptionsLoaded. onResponse then sets subscribeData from response.getData() and calls it. That keeps the order that matters, with subscribeData set before the adapter exists so getItem can put the data into each fragment's arguments. The one reordering is that mLlBg becomes visible after subscribeData is assigned rather than before. That has no visible effect, because both happen in the same callback before anything is drawn.

A separate restoreState method reads the bundle. It returns true when no request is needed, either because the options were loaded and the pager has been rebuilt, or because the error layout was showing and has been shown again. onCreate calls loadContactOptions only when savedInstanceState is null or restoreState returns false. Putting the decision in the return value keeps onCreate to a single condition and keeps the load logic in one place.

The fragment side of recreation probably needs no extra work. FragmentPagerAdapter looks up fragments the FragmentManager has restored before it asks getItem. So after recreation the restored page fragments, with the arguments they were given the first time, are likely reused, and the fresh instances initData creates stay unused. That is the same as what happens today once the repeated request succeeds. The change only removes the request in between. It is worth checking on a device that both tabs show their content after rotation and that the selected tab is kept. ViewPager saves its current item itself and applies it once an adapter is present, which is now already true during onCreate.

I considered skipping the saved bundle and relying on the restored fragments' own arguments, since they still hold the old "data". That would couple the activity to how FragmentPagerAdapter tags its fragments, and that naming is private to the support library. It would also not cover a 200 reply without data, or the error state. Saving three small values in the activity's own state is the direct route.

Several cases stay as they are. A first start has no savedInstanceState, so it loads exactly as now. A reply with a status other than 200 only shows a toast and sets neither the flag nor the error layout, so a recreation after it loads again, as today. A rotation while a request is still in flight leaves both flags false in the saved state, so the new instance loads again, also as today. The old instance's callback still runs against the old views, which is unchanged behaviour. Retry after an error still hides the layout first and posts again.

Some comments become false and need mending. The file header says onCreate posts the values, which is now conditional on the saved state. The pagerAdapter comment says it stays null until a load succeeds, and a restore now creates it too. The subscribeData comment only mentions a 200 reply. The binding comment in onCreate should name restoreState among the things that touch bound views. The onError comment should say its visibility is what the saved state records.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, so BaseActivity may well have widened these lifecycle methods, and a public override compiles whether the inherited one is protected or public.

A test, most practically an instrumented one with the request stubbed, should pin down four things. After a 200 reply with data, recreating the activity makes no second request and the pages still receive "data". After a 200 reply without data, recreation rebuilds the pager with no request and no "data" argument. After onError, recreation shows mLlLoadError with no request, and retry then posts once. After a non-200 reply, recreation posts again. As a concrete check, start with type 1 and sid 5, answer with status 200 and a data entity, then rotate. Today a second post carrying type "1" and sid "5" follows. Afterwards no post follows and the two tabs come back with the same data.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen of contact options for a work item. start packs the work id, type,
  * origin, booking day and sid into the launching Intent, and onCreate reads them back in initData,
  * wires the title bar and tab listener in initViews, then posts the values to the contact-options
- * endpoint. When the reply has status 200, its data is kept in subscribeData, and only then is the
+ * endpoint, unless a saved state shows that the options were already loaded or that the load had
+ * failed. When the reply has status 200, its data is kept in subscribeData, and only then is the
  * pager adapter created, so each page fragment receives that data in its arguments. A failed
  * request reveals the error layout, whose retry button hides it and posts again; a non-200 reply
- * only shows a toast.
+ * only shows a toast. Loaded options and a visible error layout both survive recreation of the
+ * activity, so rotating the screen neither repeats the request nor drops what was shown.
  */
 package com.ralrarex.parttime.ui.order.contact;
 
@@ -74,8 +76,8 @@
     @BindView(R.id.ll_bg)
     LinearLayout mLlBg;
     /**
-     * Stays null until a load succeeds, so the pager has no adapter while loading or after an
-     * error.
+     * Stays null until a load succeeds or a recreated activity restores options loaded earlier,
+     * so the pager has no adapter while loading or after an error.
      */
     private ContactPagerAdapter pagerAdapter;
     /**
@@ -91,13 +93,25 @@
     private String workId;
     private int type;
     /**
-     * Set from a 200 reply before the adapter exists; if the reply carries no data it stays null
-     * and the pages get no "data" argument.
+     * Set from a 200 reply, or from the saved state of a recreated activity, before the adapter
+     * exists; if the reply carried no data it stays null and the pages get no "data" argument.
      */
     private SubscribeBean.DataEntity subscribeData;
     private String fromType;
     private String bookDay;
     private int sid;
+    /**
+     * True once the pager has been built from a 200 reply, even one without data; it tells a
+     * recreated activity that the pager can be rebuilt without asking the server again.
+     */
+    private boolean contactOptionsLoaded;
+
+    /**
+     * Keys under which the outcome of the load is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_contact_loaded";
+    private static final String STATE_DATA = "state_contact_data";
+    private static final String STATE_LOAD_ERROR = "state_contact_load_error";
 
     /**
      * The extra keys here must match those read in initData; type and sid are read as ints, so
@@ -117,12 +131,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        // Binding must come before initViews and loadContactOptions, because both touch the bound
-        // views.
+        // Binding must come before initViews, restoreState and loadContactOptions, because all of
+        // them touch the bound views.
         ButterKnife.bind(this);
         initData();
         initViews();
-        loadContactOptions();
+        // A recreated activity asks the server again only if the previous instance had neither
+        // shown the options nor the error layout, e.g. while a request was still running.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadContactOptions();
+        }
     }
 
     private void loadContactOptions() {
@@ -148,21 +166,10 @@
                 // Only status 200 builds the pager; any other status leaves mLlBg as it was and
                 // reports the message instead.
                 if (response.getStatus() == 200) {
-                    mLlBg.setVisibility(View.VISIBLE);
+                    // subscribeData must be set before the pager is built so getItem can put it
+                    // into each fragment's arguments.
                     subscribeData = response.getData();
-                    // A new adapter is made on each success, after subscribeData is set, which is
-                    // what lets getItem put the data into each fragment's arguments.
-                    pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
-                    mViewpager.setAdapter(pagerAdapter);
-                    // Converts 4dp to pixels for the screen density, e.g. 8 px at density 2.0,
-                    // truncated by the int cast.
-                    final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                    mViewpager.setPageMargin(pageMargin);
-                    // With only two pages, a limit of 2 keeps both fragments alive once created.
-                    mViewpager.setOffscreenPageLimit(2);
-                    // The tab strip is attached after the adapter is set so it can read titles
-                    // from getPageTitle.
-                    mTabs.setViewPager(mViewpager);
+                    showContactOptions();
                 } else {
                     // Falls back to a generic service-error string when the server sends an empty
                     // or null message.
@@ -177,10 +184,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only the error layout is revealed here; its retry button hides it again before
-                // reloading.
+                // reloading. Its visibility is also what the saved state records as a failed load.
                 mLlLoadError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the pager from the current fields, both after a 200 reply and when a recreated
+     * activity restores options that were loaded before.
+     */
+    private void showContactOptions() {
+        contactOptionsLoaded = true;
+        mLlBg.setVisibility(View.VISIBLE);
+        // A new adapter is made each time, after subscribeData is set, which is what lets getItem
+        // put the data into each fragment's arguments.
+        pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(pagerAdapter);
+        // Converts 4dp to pixels for the screen density, e.g. 8 px at density 2.0, truncated by
+        // the int cast.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mViewpager.setPageMargin(pageMargin);
+        // With only two pages, a limit of 2 keeps both fragments alive once created.
+        mViewpager.setOffscreenPageLimit(2);
+        // The tab strip is attached after the adapter is set so it can read titles from
+        // getPageTitle.
+        mTabs.setViewPager(mViewpager);
     }
 
     private void initData() {
@@ -235,6 +264,38 @@
         }
     }
 
+
+    /**
+     * Brings back what the previous instance had shown. Returns true when no request is needed:
+     * either the options were loaded and the pager is rebuilt from the saved data, or the error
+     * layout was showing and is shown again so the user can retry as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The data is absent when the 200 reply carried none; the pages then get no "data"
+            // argument, just as after the original load.
+            subscribeData = (SubscribeBean.DataEntity) savedInstanceState.getSerializable(STATE_DATA);
+            showContactOptions();
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+            mLlLoadError.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contactOptionsLoaded);
+        if (contactOptionsLoaded && subscribeData != null) {
+            outState.putSerializable(STATE_DATA, subscribeData);
+        }
+        // View visibility is not part of the saved view state, so the error layout is recorded
+        // here explicitly.
+        outState.putBoolean(STATE_LOAD_ERROR, mLlLoadError.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Serves the preset fragments with titles from pageTitles.
